A wine entry carries names, origin and rating figures, but it offers no way to search or order a list of them. Each screen has to compare raw values itself, cope with text that was absent from the JSON, and remember that a rating of zero may just mean nobody has rated the wine. We want wines to be searchable by typed words across their names, region and country, ignoring case and accents, and sortable alphabetically or by best rating, with unrated wines last. Existing fields, getters and JSON keys must stay as they are.

This class is a passive holder today. Gson fills the public fields, and the getters give them back untouched: getWineName returns wineName, getAvgRate returns avgRate, getCountry returns country. Nothing here says how two wines compare or whether a wine fits what somebody typed. I know that WishlistStream holds an ArrayList of Wine and hands it out through getStream, so there is at least one list for which both questions arise naturally.

The trouble with leaving this to each screen is that the raw values have traps. A String field whose key is absent stays null, so a direct compareTo or contains on it throws. The two rating numbers are primitives, so an absent key becomes zero, which looks exactly like a terrible score. The comment on totalRating says only that it is a count stored apart from avgRate, and avgRate has no comment at all. Those rules belong beside the fields, stated once.

I want three public capabilities: a test of one wine against a query, an alphabetical order, and a best-rated order. The orders become Comparator constants rather than a compareTo on the class, because neither of them is the obvious natural order of a wine and a caller should say which one it means. They also work directly with Collections.sort on the list that already exists. I write them as anonymous classes, since I would rather not assume a newer language level for the project.

Rating order depends on knowing whether a score exists. I treat a wine as rated only when totalRating and avgRate are both above zero. Requiring the count alone would let an entry with a missing average pass as a rated wine scoring zero, and requiring the average alone would trust a score that no count supports. As a side benefit, a NaN average fails the comparison and also lands among the unrated, so it cannot float to the top, where Float.compare would otherwise put it.

Among rated wines the higher average goes first, and at equal averages the larger count goes first, because a score shared by many people carries more weight. I deliberately do not blend the two into a weighted score. That would need constants I cannot justify from this class, and it would produce an order that disagrees with the averages a user probably sees on screen.

Take three wines: A with avgRate 4.2 and totalRating 12, B with 4.2 and 310, and C with neither key present. Today C reports 0.0 and 0, and a list sorted on getAvgRate in ascending order puts C first, with A and B left in whatever order they arrived. Under the new order the result is B, A, C. B and A tie on the average, 310 beats 12, and C is unrated and so goes behind both.

Alphabetical order goes by wine name, then winery name, then vintage name. Several vintages of one wine probably share the first two, so the third step matters. Missing or blank names sort after real ones instead of collecting at the top. If all the text is equal, vintageId decides, which means that two entries with different ids never compare as equal. That keeps results repeatable and stops a sorted set from silently dropping one of them. The rating order falls back to this same order for its remaining ties.

For both ordering and search, text has to be reduced to a comparable form. Wine names are full of accents, and people on a phone keyboard often skip them. I decompose the text with Normalizer, strip the combining marks, lower-case it with Locale.ROOT and trim it. Using the root locale matters, because a device set to Turkish would otherwise lower-case a capital I to a dotless one and miss matches. Null becomes the empty string at this single point, so nothing further along needs its own check.

I considered a Collator, which gives better linguistic ordering. It depends on the device locale, though, and it offers no simple way to ask whether one string contains another, so search would still need its own reduction. Having one rule for both is easier to explain: if two names look the same to the search, they sort together. The limit is that letters without a decomposition, such as ø, remain distinct from their plain look-alikes. I accept that rather than adding a hand-made substitution table.

Search splits the query on whitespace and asks that every word occur somewhere in the vintage name, wine name, winery name, region or country. Suppose wineName is "Réserve Blanche" and region is "Loire", and the user types "reserve loire". A plain contains on getWineName gives false today, both because of the accent and because the second word sits in another field. Under the new rule the words become "reserve" and "loire", each is found, and the wine matches. "reserve rhone" does not match unless another of those fields supplies the second word.

The five texts are joined with a line break between them. A query word never contains whitespace, so it cannot match across the end of one field and the start of the next. A null or blank query reduces to one empty word, which every text contains, so all wines match. That is what a cleared search box should do, and it needs no special branch.

I leave countryCode out of the search on purpose. Short codes matched as fragments would mostly hit by accident, and the country name already covers the real intent, so its comment now says so. I also leave out ordering by price. The price is a PriceBackend object imported from another package, and ranking by it would rest on how that type represents amounts and currencies, which is a separate decision.

Compatibility is straightforward. No instance field is added, and serialVersionUID is untouched, so already serialized objects keep their shape. Gson skips static fields by default, so the new constants do not reach the JSON. Getters keep returning exactly what they return now, including null. I do not store the reduced text, because the fields are public and can change at any time, which would leave a remembered copy stale. Reducing a handful of short strings per wine should be cheap enough for a list of ordinary length.

Tests should pin the B, A, C order above, including when the input is shuffled, and an entry with a count but no average landing behind every rated one. For names, I would check that "Étoile" sorts before "Zinc", that a null wine name goes last, and that identical text falls back to the lower vintageId. For search, I would check words spread over two fields, accents on either side, a null query, a wine whose texts are all null against a real word, and a country code that does not match by itself.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one wine entry with vintage, wine, winery, region, country, label, average price
  * and wishlist flag. Every field has a getter, and there are no setters. Values therefore change
- * only through the public fields.
+ * only through the public fields. Lists of wines can be searched with matches and sorted with
+ * BY_NAME or BY_RATING.
  */
 package com.android.soltator.restmanager.jsonModels;
 
@@ -9,15 +10,59 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Wine implements Serializable {
     public static final long serialVersionUID = -8308365712950736669L;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Alphabetical by wine name, then winery name, then vintage name, ignoring case and accents.
+     * Missing names go last, and vintageId settles what is left.
+     */
+    public static final Comparator<Wine> BY_NAME = new Comparator<Wine>() {
+        @Override
+        public int compare(Wine first, Wine second) {
+            int result = compareText(first.wineName, second.wineName);
+            if (result == 0) {
+                result = compareText(first.wineryName, second.wineryName);
+            }
+            if (result == 0) {
+                result = compareText(first.vintageName, second.vintageName);
+            }
+            if (result == 0 && first.vintageId != second.vintageId) {
+                result = first.vintageId < second.vintageId ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Rated wines first, best average first, then the larger count, then BY_NAME.
+     */
+    public static final Comparator<Wine> BY_RATING = new Comparator<Wine>() {
+        @Override
+        public int compare(Wine first, Wine second) {
+            if (first.isRated() != second.isRated()) {
+                return first.isRated() ? -1 : 1;
+            }
+            int result = first.isRated() ? Float.compare(second.avgRate, first.avgRate) : 0;
+            if (result == 0 && first.totalRating != second.totalRating) {
+                result = first.totalRating > second.totalRating ? -1 : 1;
+            }
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
 
     @SerializedName("vintage_id")
     public long vintageId;
     
     /**
-     * Kept separate from wineName; the two come from different keys.
+     * Kept separate from wineName; the two come from different keys. Both are searched by matches.
      */
     @SerializedName("vintage_name")
     public String vintageName;
@@ -26,11 +71,15 @@
     public String wineName;
 
     /**
-     * This is an int count from total_rating, stored apart from avgRate.
+     * This is an int count from total_rating, stored apart from avgRate. It is 0 when absent,
+     * and the wine then counts as unrated.
      */
     @SerializedName("total_rating")
     public int totalRating;
 
+    /**
+     * 0 when absent, so check isRated before reading it as a score.
+     */
     @SerializedName("avg_rate")
     public float avgRate;
 
@@ -68,7 +117,7 @@
     public String wineryName;
 
     /**
-     * Kept apart from country, which is the name string.
+     * Kept apart from country, which is the name string. Only the name is searched by matches.
      */
     @SerializedName("country_code")
     public String countryCode;
@@ -95,6 +144,18 @@
     }
 
     /**
+     * Compares two names in folded form; a missing or blank one goes after any other.
+     */
+    private static int compareText(String first, String second) {
+        String foldedFirst = fold(first);
+        String foldedSecond = fold(second);
+        if (foldedFirst.isEmpty() != foldedSecond.isEmpty()) {
+            return foldedFirst.isEmpty() ? 1 : -1;
+        }
+        return foldedFirst.compareTo(foldedSecond);
+    }
+
+    /**
      * @return the totalRating
      */
     public int getTotalRating() {
@@ -109,6 +170,13 @@
     }
 
     /**
+     * @return whether there is both a rating count and an average
+     */
+    public boolean isRated() {
+        return totalRating > 0 && avgRate > 0;
+    }
+
+    /**
      * @return the region
      */
     public String getRegion() {
@@ -123,6 +191,18 @@
     }
 
     /**
+     * @return the folded names and origin, one per line so that no word matches across two
+     */
+    private String searchText() {
+        String[] parts = {vintageName, wineName, wineryName, region, country};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(fold(part)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * @return the avgPrice
      */
     public PriceBackend getAvgPrice() {
@@ -170,4 +250,29 @@
     public String getCountryCode() {
         return countryCode;
     }
+
+    /**
+     * @return whether every word of the query occurs in the names, region or country, ignoring
+     * case and accents; a null or blank query matches every wine
+     */
+    public boolean matches(String query) {
+        String text = searchText();
+        for (String word : fold(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed lower case without accents; null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
